The product's thirteen atributo slots can only be reached through thirteen separately named getters and setters. Code that fills or reads the slots from a numbered source, such as a column index or a loop over a configured mapping, has to carry its own thirteen-branch switch. Each such switch can drift or silently pick the wrong slot. I want to read and write a slot by its number, 1 to 13, with the same values the named accessors give. A number outside that range should fail clearly. The XML form of the product must not change.

The class keeps thirteen protected String fields, atributo1 to atributo13. Each has its own getter and setter, and every one simply returns or replaces the stored reference. The field comment already says these slots carry no meaning of their own and are just numbered positions. That is exactly why callers are likely to think of them by number. Yet the class offers no way to address a slot by its number, so every caller that works positionally has to turn an int into a method name itself.

I want two new public methods. getAtributo(int numero) returns the slot with that number. setAtributo(int numero, String value) replaces it. Both work from 1 to 13, matching the field names, so that getAtributo(5) and getAtributo5() are the same slot. A zero-based index would be one less thing to convert in a loop. But it would put slot 1 at index 0 next to fields whose names start at 1, and that invites off-by-one mistakes. The existing names win. I also add a public constant TOTAL_ATRIBUTOS set to 13 so loops have a bound that does not repeat the literal.

I do not switch to an array or a List for storage. The class uses XmlAccessType.FIELD, and propOrder names each of atributo1 to atributo13. Replacing the fields would change the element names in the XML and break the JAXB context. The thirteen fields stay. The new methods are a switch over them: a literal case per slot, plus a default branch that throws. Reflection on "atributo" + numero would be shorter, but it is slow, hides typos until runtime and needs exception handling this file does not have. A plain switch reads like the rest of the class.

JAXB must not see anything new. The constant is static, and JAXB ignores static fields under field access. The methods are not considered at all under XmlAccessType.FIELD. propOrder still names the same twenty fields. The marshalled and unmarshalled form of a product therefore stays exactly as it is. The existing getters and setters are untouched, so the holder field in CadastrarProdutoRequestType and createProduto in ObjectFactory keep working as before.

Out-of-range numbers are the main edge case. Passing 0, 14 or a negative number should not read a neighbouring slot or quietly return null, because null already means "absent from the XML" here. Both methods throw IllegalArgumentException from the same small private helper, so the message is identical in both: "Numero de atributo fora do intervalo 1 a 13: " followed by the number. Null values behave as they do with the named accessors. setAtributo(3, null) stores null without checks, and getAtributo(3) then returns null. An empty string passes through the same way.

Some examples. Today a caller holding numero = 5 and the text "A" has to write its own switch to reach setAtributo5("A"). With the new methods, setAtributo(5, "A") stores "A" in atributo5, and both getAtributo5() and getAtributo(5) return "A". For numero = 14, today there is nothing to call. The caller's own switch either ignores it or fails in its own way. With the new methods, getAtributo(14) throws IllegalArgumentException with the message "Numero de atributo fora do intervalo 1 a 13: 14", and setAtributo(14, "x") throws the same error without touching any field.

Some comments go stale. The class-level note says that adding an atributo14 means adding the field and its propOrder entry. Now it also means a new case in both switches and raising TOTAL_ATRIBUTOS, or the new slot cannot be reached by number. I update that note. I also extend the field comment to say the slots can be reached by number.

A test should loop numero from 1 to TOTAL_ATRIBUTOS. It should set a distinct value through setAtributo and check it against the matching named getter, and the reverse direction as well. That catches any case wired to the wrong field. It should also check that 0 and 14 throw IllegalArgumentException from both methods. Finally, it should marshal a product before and after an indexed write and confirm the element names and order are unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * propOrder must name each of the twenty fields exactly once. Adding an atributo14 means adding
- * both the field and its entry here, or JAXB fails when building the context. The list also fixes
+ * both the field and its entry here, or JAXB fails when building the context; it also means a new
+ * case in getAtributo(int) and setAtributo(int, String) and raising TOTAL_ATRIBUTOS, or the slot
+ * cannot be reached by number. The list also fixes
  * output order, so nome is always written first and atributo13 last.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,8 +53,12 @@
     // Unlike the BigInteger ean in RetornoHabitos, RetornoProdutosOfertas and RetornoTKT, this one
     // is text, so a value written as 0789 stays 0789 instead of becoming 789.
     protected String ean;
+    // Number of atributo slots, atributo1 to atributo13. Static, so JAXB does not map it.
+    public static final int TOTAL_ATRIBUTOS = 13;
+
     // The thirteen atributo fields carry no meaning of their own in this class; they are numbered
-    // positions. A null slot is left out of the XML rather than written as an empty element.
+    // positions, reachable by name or by number through getAtributo(int) and setAtributo(int,
+    // String). A null slot is left out of the XML rather than written as an empty element.
     protected String atributo1;
     protected String atributo2;
     protected String atributo3;
@@ -125,6 +131,48 @@
         this.ean = value;
     }
     
+    // Returns the slot numbered 1 to TOTAL_ATRIBUTOS, the same value as the named getter, so it
+    // may be null. Any other number throws IllegalArgumentException.
+    public String getAtributo(int numero) {
+        switch (numero) {
+            case 1: return atributo1;
+            case 2: return atributo2;
+            case 3: return atributo3;
+            case 4: return atributo4;
+            case 5: return atributo5;
+            case 6: return atributo6;
+            case 7: return atributo7;
+            case 8: return atributo8;
+            case 9: return atributo9;
+            case 10: return atributo10;
+            case 11: return atributo11;
+            case 12: return atributo12;
+            case 13: return atributo13;
+            default: throw foraDoIntervalo(numero);
+        }
+    }
+
+    // Replaces the slot numbered 1 to TOTAL_ATRIBUTOS without checks on the value, like the named
+    // setter. Any other number throws IllegalArgumentException and leaves every slot unchanged.
+    public void setAtributo(int numero, String value) {
+        switch (numero) {
+            case 1: this.atributo1 = value; break;
+            case 2: this.atributo2 = value; break;
+            case 3: this.atributo3 = value; break;
+            case 4: this.atributo4 = value; break;
+            case 5: this.atributo5 = value; break;
+            case 6: this.atributo6 = value; break;
+            case 7: this.atributo7 = value; break;
+            case 8: this.atributo8 = value; break;
+            case 9: this.atributo9 = value; break;
+            case 10: this.atributo10 = value; break;
+            case 11: this.atributo11 = value; break;
+            case 12: this.atributo12 = value; break;
+            case 13: this.atributo13 = value; break;
+            default: throw foraDoIntervalo(numero);
+        }
+    }
+
     public String getAtributo1() {
         return atributo1;
     }
@@ -229,4 +277,9 @@
         this.atributo13 = value;
     }
 
+    private static IllegalArgumentException foraDoIntervalo(int numero) {
+        return new IllegalArgumentException("Numero de atributo fora do intervalo 1 a "
+                + TOTAL_ATRIBUTOS + ": " + numero);
+    }
+
 }
